Back-to-back classification rounds get mixed up. All rounds share one set of role maps, so a pass queued for an earlier round classifies the later round's frames. A second pass over maps that are already full reports a result after every role it counts. The listener can then hear several answers, none of them for the frames it asked about. Some failures also end a pass with no callback at all.

Each round should classify its own frames and give at most one answer. Answers from a round that a newer round has replaced should be dropped. A round that cannot be classified should report an error instead of staying silent.

Right now `classifyBitmap(situation, roleMap, roleViewDataMap)` works on fields. Under the lock it clears `roleFaceMap` and `roleBitmapMap`, resets `isInSameBox` and fills `roleBitmapMap` with new bitmaps, and after releasing the lock it queues `classifyRoleBitmaps`. That method takes no arguments. It classifies whatever `roleBitmapMap` holds when the pool thread gets the lock. Nothing ties a queued pass to the round that queued it.

Take two quick rounds for roles u1 and u2. Round A fills the maps and queues pass A. Round B arrives before pass A starts. It clears the maps, stores B's frames and queues pass B. Pass A then counts B's frames and posts one COMPLETION.

Pass B runs over the same B frames. `roleFaceMap` already has two entries. When `onRoleCompletion` puts u1, it only overwrites, so the size is still 2 and a second COMPLETION goes out. The same happens for u2, which posts a third. `isInSameBox` is not reset between the two passes, so a mismatch found in pass A also colours every answer from pass B. The caller gets three answers for one question and none for round A's frames.

The public no-argument `classifyBitmap()` has the same problem. Each extra pass over full maps posts once per role. Two failure paths also go quiet. If `ClarityDetectionUtil.turnBitmapByHorizontalMirror` returns null, or `mInterpreter` is null, the loop just breaks. The listener never hears whether the frames passed, so a caller waiting for an answer stays stuck.

My fix is to give each call its own object. A private static nested class `ClassifyRound` holds:
- an id numbered from 1 by `mRoundCounter`, which is only touched under the lock
- the `situation` and `roleMap` the round was given
- its own `roleBitmapMap`
- its own `roleFaceMap`

The fields `roleMap`, `roleBitmapMap`, `roleFaceMap`, `isInSameBox` and `situation` go away. `isInSameBox` becomes a local in `onRoleCompletion`. `getFaceNum` reads `situation` and the role map from the round it is given. The bitmap map is now only touched under the lock, so it becomes a `LinkedHashMap`. That keeps the order of the incoming frame map and lets the `ConcurrentHashMap` import go.

The latest round is kept in a volatile field, `mLatestRound`. It is written under the lock and read without it, by the handler and by `classifyBitmap()`. `classifyBitmap(...)` creates the round and publishes it as the latest one before it converts any frames. This keeps today's behaviour when a conversion throws part way through. The exception still reaches the caller. The partly filled round is what a later `classifyBitmap()` would re-run, just as the partly filled maps are today.

The queued lambda captures the round. At the start of a pass, still holding the lock, `classifyRoleBitmaps` checks whether its round is still `mLatestRound`. If not, it logs and returns without touching the interpreter. That takes care of passes that were queued but replaced before they started.

A pass that is already running cannot be replaced mid-way. The new `classifyBitmap(...)` has to wait for the lock. But its result can still be in the handler queue when a newer round begins. So every message now carries its round id in `arg2`, which is unused today. The handler delivers COMPLETION or ERROR only if `isLatestRound(msg.arg2)` holds. One helper, `postResult`, builds all such messages, so no path can forget the id.

I considered making the handler drop messages by generation alone and keeping the shared maps. That would not stop a second pass from counting the wrong frames or posting once per role. The real cause is the shared state. I also considered cancelling stale work inside the loop. That is not needed, because a pass holds the lock for its whole run and no new round can start during it.

`classifyBitmap()` stays public with the same meaning: a fresh pass over the frames of the latest round. The pass now clears that round's `roleFaceMap` first. So `onRoleCompletion` sees the size match once, on the last role, and posts exactly one result per pass.

A re-run of the same round can still post its own result, and both results pass the handler check. That is what a re-run asks for. Before any round exists, `mLatestRound` is null and nothing is queued. Today's pass over an empty map did nothing either. I read the volatile field without taking the lock so that this method still never blocks its caller.

Both silent paths, the null mirror and the missing interpreter, now post ERROR for their round. I keep both log lines and add one for the mirror failure. The OutOfMemoryError and exception paths post ERROR as they did, now tagged with the round. A round with no frames still posts nothing: the loop does not run and the size check is never reached. That matches the present behaviour.

If `roleMap` is null, `getFaceNum` still throws inside the try block and the pass reports ERROR. That is also unchanged. The timing statistics are updated in the same place as before.

Here are the two rounds again under the new lines. Round A gets id 1 and round B gets id 2, and `mLatestRound` points at B. Pass A sees its round is no longer the latest and returns. Pass B clears B's counts and counts u1 with nothing posted, since the size is 1 of 2. It then counts u2. Now the sizes match, the required and real counts are compared, and one COMPLETION with arg2 = 2 goes out. The handler delivers it because round 2 is the latest.

A second example: u1 is the only role and its mirror returns null. Today nothing reaches the listener. With the change, one ERROR is posted and `onError` runs.

Several comments have to change with this. These are the lock comment, the header of `classifyRoleBitmaps`, the notes on the null mirror and closed interpreter, the `getFaceNum` and `onRoleCompletion` docs, the handler doc and the queueing comment.

A test should pin down four things. First, two rounds submitted before the pool runs give exactly one callback, for the second round's frames. Second, a result posted for round 1 after round 2 has started is not delivered. Third, a null mirror and a closed interpreter each give one `onError`. Fourth, `classifyBitmap()` after a finished round gives exactly one further result, and before any round it gives none.

@@ -35,8 +35,8 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.tensorflow.lite.Interpreter;
 
@@ -82,24 +82,21 @@
     private IRemoteClassifierListener mClassifierListener;
     private Activity mContext;
     /**
-     * Guards the interpreter, the role maps and the shared input buffer across classifyBitmap, the
-     * pool-thread pass and close.
+     * Guards the interpreter, the round being filled or classified and the shared input buffer
+     * across classifyBitmap, the pool-thread pass and close.
      */
     private final byte[] lock = new byte[0];
-    private Map<String, RoleInfo> roleMap;
-    private Map<String, Bitmap> roleBitmapMap = new ConcurrentHashMap<>();//用户角色对应的位图
-    private Map<String, Integer> roleFaceMap = new HashMap<>();//角色对应实际人头数
-    /**
-     * Set to true at the start of each round and turned false at the first role whose count
-     * differs; it selects result code 1 or 2.
-     */
-    private boolean isInSameBox = true;
+    /**
+     * The round built by the latest classifyBitmap call. A pass or a posted result that belongs to
+     * any other round is dropped. Written under the lock, read without it by the handler and by
+     * classifyBitmap().
+     */
+    private volatile ClassifyRound mLatestRound;
+    /**
+     * Numbers the rounds from 1; only touched under the lock.
+     */
+    private int mRoundCounter;
     private NV21ToBitmap nv21ToBitmap;
-    /**
-     * 0 means every role needs exactly one face; any other value makes getFaceNum count the role's
-     * situation entries.
-     */
-    private int situation;
     //统计识别耗时
     private int totalRecognizeTime;
     /**
@@ -129,23 +126,33 @@
 
     /**
      * Runs on a pool thread and holds the lock for the whole pass, so neither close() nor a new
-     * round of classifyBitmap can change the interpreter or the bitmaps halfway through. Any
-     * exception or OutOfMemoryError stops the loop and posts ERROR, and later roles are not
+     * round of classifyBitmap can change the interpreter or the frames halfway through. A pass
+     * whose round is no longer the latest one does nothing. Otherwise the round's counts start
+     * again from zero, and the pass ends in exactly one message for its round: COMPLETION once
+     * every role is counted, or ERROR as soon as a frame cannot be mirrored, the interpreter is
+     * missing, or an exception or OutOfMemoryError stops the loop. Later roles are then not
      * classified.
      */
-    private void classifyRoleBitmaps() {
+    private void classifyRoleBitmaps(ClassifyRound round) {
         synchronized (lock) {
-            for (String userId : roleBitmapMap.keySet()) {
-                Bitmap bitmap = roleBitmapMap.get(userId);
+            if (round != mLatestRound) {
+                CLog.e("识别轮次" + round.id + "已过期，跳过");
+                return;
+            }
+            round.roleFaceMap.clear();//清空上次识别结果
+            for (Map.Entry<String, Bitmap> entry : round.roleBitmapMap.entrySet()) {
+                String userId = entry.getKey();
+                Bitmap bitmap = entry.getValue();
                 long startTime = System.currentTimeMillis();
                 try {
                     // Every bitmap is mirrored left to right before conversion. A null mirror ends
-                    // the pass without posting any message, so the listener hears nothing for this
-                    // round.
+                    // the pass with ERROR for this round.
                     Bitmap mirroredBitmap = ClarityDetectionUtil.turnBitmapByHorizontalMirror(bitmap);
                     if (mirroredBitmap != null) {
                         convertBitmapToByteBuffer(mirroredBitmap);
                     } else {
+                        CLog.e("镜像翻转失败 userId:" + userId);
+                        postResult(round, BaseHandler.ERROR, 0);
                         break;
                     }
                     // Output index 0 receives boxes, 1 classes and 2 scores; the fresh arrays are
@@ -159,7 +166,7 @@
                     outputMap.put(1, classes);
                     outputMap.put(2, scores);
                     // A null interpreter means open() was not called, failed, or close() ran. The
-                    // pass then stops and, as with a null mirror, posts no message.
+                    // pass then stops and, as with a null mirror, posts ERROR for this round.
                     if (mInterpreter != null) {
                         mInterpreter.runForMultipleInputsOutputs(inputArray, outputMap);
                         outputBoxes = boxes[0];//[x1,y1,x2,y2]
@@ -167,6 +174,7 @@
                         outputScores = scores[0];
                     } else {
                         CLog.e("Interpreter已经关闭");
+                        postResult(round, BaseHandler.ERROR, 0);
                         break;
                     }
                     long elapsed = System.currentTimeMillis() - startTime;
@@ -176,13 +184,13 @@
                     // onRoleCompletion posts the round's result only when this count is the last
                     // one missing.
                     int faceNum = parseClassifierResult();
-                    onRoleCompletion(userId, faceNum);
+                    onRoleCompletion(round, userId, faceNum);
                 } catch (OutOfMemoryError e) {
-                    mHandler.obtainMessage(BaseHandler.ERROR).sendToTarget();
+                    postResult(round, BaseHandler.ERROR, 0);
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mHandler.obtainMessage(BaseHandler.ERROR).sendToTarget();
+                    postResult(round, BaseHandler.ERROR, 0);
                     break;
                 }
             }
@@ -218,15 +226,15 @@
     }
 
     /**
-     * Returns the required face count for a role: 0 if the role is missing from roleMap, 1 when
-     * situation is 0, and otherwise the number of comma-separated entries in the role's situation
-     * string, so "a,b,c" gives 3.
-     */
-    private int getFaceNum(String userId) {
-        if (roleMap.containsKey(userId)) {
-            String situations = roleMap.get(userId).getSituation();
+     * Returns the required face count for a role of the given round: 0 if the role is missing from
+     * the round's role map, 1 when the round's situation is 0, and otherwise the number of
+     * comma-separated entries in the role's situation string, so "a,b,c" gives 3.
+     */
+    private int getFaceNum(ClassifyRound round, String userId) {
+        if (round.roleMap.containsKey(userId)) {
+            String situations = round.roleMap.get(userId).getSituation();
             String[] situationStrs = situations.split(",");
-            if (situation == 0) {
+            if (round.situation == 0) {
                 return 1; //situation为0时只要求一个人头，不比较人头数
             } else {
                 return situationStrs.length;
@@ -270,26 +278,27 @@
     }
 
     /**
-     * Records one role's count. Once roleFaceMap holds as many roles as roleBitmapMap, it compares
-     * each role's required count with its detected count and posts COMPLETION with arg1 set to 1
-     * if all match, or 2 at the first mismatch. A role counted twice overwrites its entry and does
-     * not advance the size check.
-     */
-    private void onRoleCompletion(String userId, int face_num) {
-        roleFaceMap.put(userId, face_num);
-        if (roleFaceMap.size() != roleBitmapMap.size()) {
+     * Records one role's count in its round. Once the round's counts cover every frame of the
+     * round, it compares each role's required count with its detected count and posts COMPLETION
+     * for the round with arg1 set to 1 if all match, or 2 at the first mismatch. Each pass starts
+     * from empty counts and visits every role once, so a pass posts this at most once.
+     */
+    private void onRoleCompletion(ClassifyRound round, String userId, int face_num) {
+        round.roleFaceMap.put(userId, face_num);
+        if (round.roleFaceMap.size() != round.roleBitmapMap.size()) {
             return;
         }
-        for (String id : roleFaceMap.keySet()) {
-            int faceNum = getFaceNum(id);//根据角色ID和录制情景获得该角色所要求的人头数
-            int realNum = roleFaceMap.get(id);
+        boolean isInSameBox = true;
+        for (String id : round.roleFaceMap.keySet()) {
+            int faceNum = getFaceNum(round, id);//根据角色ID和录制情景获得该角色所要求的人头数
+            int realNum = round.roleFaceMap.get(id);
             CLog.e("userId:" + id + "要求人头数：" + faceNum + " 实际人头数：" + realNum);
             if (faceNum != realNum) {
                 isInSameBox = false;
                 break;
             }
         }
-        mHandler.obtainMessage(BaseHandler.COMPLETION, isInSameBox ? 1 : 2, 0).sendToTarget();
+        postResult(round, BaseHandler.COMPLETION, isInSameBox ? 1 : 2);
     }
 
     /**
@@ -329,14 +338,12 @@
 
     public void classifyBitmap(int situation, Map<String, RoleInfo> roleMap, Map<String, SurfaceViewData> roleViewDataMap) {
         // Waits for a running classification pass, so a new round never changes the one being
-        // counted.
+        // counted. The new round becomes the latest one at once, so an older round that is still
+        // queued, or whose result is still waiting for delivery, is dropped.
+        final ClassifyRound round;
         synchronized (lock) {
-            this.roleMap = roleMap;
-            this.situation = situation;
-            roleFaceMap.clear();//清空上次识别结果
-            roleBitmapMap.clear();
-
-            isInSameBox = true;
+            round = new ClassifyRound(++mRoundCounter, situation, roleMap);
+            mLatestRound = round;
             for (String userId : roleViewDataMap.keySet()) {
                 SurfaceViewData surfaceViewData = roleViewDataMap.get(userId);
                 // The NV21 frame becomes a bitmap and is halved in size before storage; the
@@ -360,12 +367,12 @@
                             0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 }
 
-                roleBitmapMap.put(userId,bitmap);
+                round.roleBitmapMap.put(userId,bitmap);
             }
         }
        // The pass is queued after the lock is released and takes the lock again on the pool
-       // thread, so it classifies whatever maps the latest round left behind.
-       classifyBitmap();
+       // thread; it classifies only this round's frames, and only if no newer round has started.
+       queueRound(round);
     }
 
     /**
@@ -431,14 +438,58 @@
     }
 
     public void classifyBitmap() {
-        // Runs classifyRoleBitmaps on the shared pool, using the bitmaps stored by the last
-        // classifyBitmap round.
-        StThreadPoolUtil.getInstance().execute(this::classifyRoleBitmaps);
+        // Runs a fresh pass over the frames of the latest classifyBitmap round on the shared pool;
+        // its counts start again from zero and it ends in one result. Before the first round there
+        // is nothing to classify.
+        ClassifyRound round = mLatestRound;
+        if (round != null) {
+            queueRound(round);
+        }
+    }
+
+    private void queueRound(ClassifyRound round) {
+        StThreadPoolUtil.getInstance().execute(() -> classifyRoleBitmaps(round));
+    }
+
+    /**
+     * Posts a result for a round: arg1 carries the result code and arg2 the round's id.
+     */
+    private void postResult(ClassifyRound round, int what, int code) {
+        mHandler.obtainMessage(what, code, round.id).sendToTarget();
+    }
+
+    private boolean isLatestRound(int roundId) {
+        ClassifyRound round = mLatestRound;
+        return round != null && round.id == roundId;
+    }
+
+    /**
+     * One classifyBitmap round: the frames it converted, the role requirements it was given and
+     * the counts found by its current pass. Each queued pass carries its own round, so a later
+     * round never changes the frames or the counts of an earlier one.
+     */
+    private static final class ClassifyRound {
+        private final int id;
+        /**
+         * 0 means every role needs exactly one face; any other value makes getFaceNum count the
+         * role's situation entries.
+         */
+        private final int situation;
+        private final Map<String, RoleInfo> roleMap;
+        private final Map<String, Bitmap> roleBitmapMap = new LinkedHashMap<>();//用户角色对应的位图
+        private final Map<String, Integer> roleFaceMap = new HashMap<>();//角色对应实际人头数
+
+        private ClassifyRound(int id, int situation, Map<String, RoleInfo> roleMap) {
+            this.id = id;
+            this.situation = situation;
+            this.roleMap = roleMap;
+        }
     }
 
     /**
      * Carries results from the pool thread to the handler's looper thread. It holds the activity
-     * weakly and drops messages once the activity is collected.
+     * weakly and drops messages once the activity is collected, and it drops results of any round
+     * other than the latest one.
      */
     private static final class BaseHandler extends Handler {
         private static final int COMPLETION = 1;
@@ -459,11 +510,16 @@
             }
             switch (msg.what) {
                 case COMPLETION:
-                    // arg1 carries the code 1 or 2 set by onRoleCompletion.
-                    mClassifierHelper.onCompletion(msg.arg1);
+                    // arg1 carries the code 1 or 2 set by onRoleCompletion, arg2 the round it
+                    // belongs to; results of a superseded round are dropped.
+                    if (mClassifierHelper.isLatestRound(msg.arg2)) {
+                        mClassifierHelper.onCompletion(msg.arg1);
+                    }
                     break;
                 case ERROR:
-                    mClassifierHelper.onError();
+                    if (mClassifierHelper.isLatestRound(msg.arg2)) {
+                        mClassifierHelper.onError();
+                    }
                     break;
                 default:
                     break;
